A quick second click counts as a double click wherever it lands. Tapping one spot and then quickly tapping somewhere else runs the selected entity's first action instead of picking or moving to the new spot. Callers need a way to require that the second click lands near the first. By default, a quick second click should still count at any position, as it does now.

In handleClick, a double click is decided only by time. `doubleClick` is true when `t - lastClicked` is under 400 ms, and the comment next to it says so: at any position. When that is true, `C.selected` is not null and `PlayerAction.listActions(C.selected)` is not empty, its first entry is executed and the method returns. That skips the pick, the window reset and the move. On a touch screen a player often taps one spot and then quickly taps a different one to walk away. That second tap ends up triggering an action on whatever was selected.

The obvious thing to measure against is `lastClickedPos`, which is already used for the same-spot cycling test. It is a poor fit. `pick()` and `cycleSelection()` reset it to (0, 0) whenever the candidate queue ends up empty, and that also happens when exactly one entity was picked and became `C.selected`. A distance test against it would reject a genuine double click on a lone entity, which is the main case a double click exists for. `clickPosition` is better. At the top of handleClick, before it is overwritten, it still holds the previous click's ground position, and nothing resets it. So I measure `clickPosition.dst(x, y)` before calling `clickPosition.set(x, y)`. I add a `doubleClickRadius` field and a public `setDoubleClickRadius` setter, placed just before handleClick. A value of zero or less means no distance limit, and that is the default. The current behaviour for every existing caller, including the Hud that constructs this object, stays exactly as it is until someone sets a radius.

Example with radius 0.5: a click at (3, 4) and then one at (8, 4) 200 ms later. Today the second click is a double click and runs the action, and no move is sent. With the radius, the distance is 5, which is not below 0.5, so `doubleClick` is false. The click then goes on to the same-spot check against `lastClickedPos` and, in the usual case, to a fresh pick and a move to (8, 4). A second click at (3.2, 4) instead is 0.2 away, so within 400 ms it is still a double click. With the radius left at 0, both cases behave exactly as they do now.

Edge cases: the early return when `C.hud.dragging` is set happens before `clickPosition` is touched, so a drag never becomes the reference point. That is already true today. The very first click compares against the initial (0, 0), but a double click also needs a recent `lastClicked`, so this hardly matters. `pick()` still reads `clickPosition` after it is set, so the Hud's direct call to `pick()` sees the same value as before. The comment on the 400 ms test needs updating, because "at any position" is now only the default.

A test should pin three things down. With the default radius, two quick clicks far apart still run the action. With a positive radius, two quick far-apart clicks do not run it and fall through to picking. With a positive radius, two quick clicks closer than the radius do run it.

@@ -51,6 +51,11 @@
 	private Vector2 clickPosition = new Vector2();
 	private Vector2 lastClickedPos = new Vector2();
 	private final ArrayList<Entity> selection = new ArrayList<Entity>();
+	/**
+	 * Largest ground distance between two quick clicks that still counts as a double click. Zero
+	 * or less means any distance.
+	 */
+	private float doubleClickRadius = 0;
 
 	public InputActions(Hud hud, Camera camera) {
 		this.hud = hud;
@@ -93,13 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Limits double clicks to a second click within radius world units of the previous one. Pass
+	 * zero or a negative value to accept a quick second click at any position, which is the default.
+	 */
+	public void setDoubleClickRadius(float radius) {
+		doubleClickRadius = radius;
+	}
+	
 	private void handleClick(float x, float y) {
 		if (C.hud.dragging != null) return;
+		// clickPosition still holds the previous click here, unlike lastClickedPos it is never reset.
+		boolean nearPreviousClick = doubleClickRadius <= 0 || clickPosition.dst(x, y) < doubleClickRadius;
 		clickPosition.set(x, y);
 		
 		long t = System.currentTimeMillis();
-		// Two clicks less than 400 ms apart count as a double click, at any position.
-		boolean doubleClick = (t - lastClicked) < 400;
+		// Two clicks less than 400 ms apart count as a double click, at any position unless a
+		// double click radius is set.
+		boolean doubleClick = (t - lastClicked) < 400 && nearPreviousClick;
 		lastClicked = t;
 
 		if (doubleClick && C.selected != null) {
